Tapping the bottom menu button of the page that is already open throws that page away and loads it again from scratch, even when the user has scrolled far down a list and only wants to get back to its beginning. There is no quick way up, and the reload costs a loading overlay and a fresh page. A tap on the current page's button should first bring the visible content back to its top. If it is already there, the tap should reload the page as today. Taps on other buttons must keep switching pages as they do now.

Each of the five menu buttons has its own click listener, and each listener does one thing: it calls start with its page index. start never asks whether the requested page is the one on screen. It raises the loading overlay, picks the activity class for the index and builds an intent for it with the new-task and clear-top flags. So a tap on the button of the open page is treated exactly like a switch to another page.

For someone deep in a long list that is a poor result. They probably tap the current button to get back to the beginning, and they do end up there, but only because the whole screen has been replaced. A cheaper first response is to move the content that is already loaded. The reload is still useful as a refresh, so I want to keep it for a tap made when there is nothing left to scroll.

The decision belongs between the listeners and start, not inside start. start is public and other code relies on it: GameProfile calls start(1) from a click handler. Such a direct call means "open this page", and it should never turn into a scroll. I therefore route only the five listeners through a new private method, onTabClick, which either handles the tap itself or passes the same index on to start.

The delicate part is knowing whether the tapped button really belongs to the open page. The "ID" extra is the obvious source, but it falls back to POPULER when it is missing, so a page of any class started without it counts as the popular one. If I trusted the extra alone, a profile page opened that way and scrolled down would swallow a tap on the popular button and merely scroll, when the user wants to leave. Comparing classes alone has the opposite flaw: a profile page opened without the extra, perhaps for somebody else, would scroll on a profile tap that is probably meant to open the standard profile page. I ask for both: the index from the intent must equal the tapped one, and the class at that index must be the class of this activity.

That second check needs the index-to-class mapping outside start, where it is a local array today. I lift it into a static constant, PAGES, with the same five classes in the same order, and let start read from it. A second copy of the list would be easy to let drift. The comment on the index constants says their order must match the array in start(), which stops being true, so it now points to PAGES.

For the scrolling itself I could give the pages a method to override, each returning its own scrolling view. That would mean touching every page, and until they all took part the feature would work on some buttons and not others. Walking the view tree from android.R.id.content works for all of them from the base class. scrollToTop handles two kinds of view: an AbsListView, which covers both ListView and GridView, and a ScrollView. Anything else that scrolls, such as a web view, is left alone, and a page built only from that keeps reloading on every tap.

Not everything in the tree is on screen. A page with inner tabs, as the leaders page probably has, may keep neighbouring lists attached but outside the visible area. If one of those were scrolled, a tap would move a list nobody sees and appear to do nothing. The walk therefore skips any view that is not VISIBLE, and any view for which getGlobalVisibleRect reports that no part of it can be seen. Since it stops at such a view, its children are skipped as well.

Being at the top has to be judged precisely for a list. A first visible position of 0 is not enough, because the first row may be partly pushed out above the edge. I also compare that row's top with getListPaddingTop, which is where it sits at rest. A list with no rows counts as being at the top, so a tap on an empty page still reloads it, which is what someone looking at an empty list is likely to want. For a ScrollView a scroll offset above 0 is sufficient.

Take the search page opened with "ID" 4 and a list whose first visible position is 30. Today a tap on the search button calls start(4), which shows the overlay and launches GameSearch again. With the new method the index matches, PAGES[4] is GameSearch, the list receives setSelection(0), scrollToTop returns true and start is not called. On the next tap the first visible position is 0 with the row at its resting place, so scrollToTop returns false and start(4) runs as before.

Now take a GameProfile started without the extra. The intent yields 1, so a tap on the popular button passes the first half of the test, but PAGES[1] is GamePopular and not GameProfile. The tap goes straight to start(1), just as today. A tap on the profile button compares 1 with 0, fails at once and reaches start(0). In neither case does the scroll position matter.

I use setSelection and scrollTo, which jump, in preference to animated scrolling. An animation over hundreds of rows takes time, and a second tap during it would find the list still away from the top and only start the movement again. The one effect a user may notice beyond the scroll is that a tap on a scrolled page no longer fetches anything new; that takes a second tap.

Tests should pin down that a scrolled list on the current page returns to its first row with no activity launched, and that the same tap at the top launches the page. They should also cover a first row that is only partly hidden, an empty list, a scrolled list outside the visible area, and the page without the extra. A direct start call on a scrolled page must still launch. On devices I would check any list with a pull-down header, since its resting position may differ from what I assume.

@@ -9,9 +9,13 @@
 package com.dormedor.game;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ScrollView;
 
 import com.dormedor.Preferences;
 import com.dormedor.data.FacebookFriend;
@@ -32,8 +36,12 @@
     public static String FACEBOOK_FRIENDS_IDS;
 
     /**
-     * These indexes double as positions in the class array in start(), so their order must match
-     * that array.
+     * The pages behind the menu buttons, in button order.
+     */
+    private static final Class<?>[] PAGES = {GameProfile.class, GamePopular.class, GameLeader.class, GameInfo.class, GameSearch.class};
+
+    /**
+     * These indexes double as positions in PAGES, so their order must match that array.
      */
     private final int PROFILE = 0;
     private final int POPULER = 1;
@@ -101,7 +109,7 @@
             @Override
             public void onClick(View v)
             {
-                start(PROFILE);
+                onTabClick(PROFILE);
             }
         });
 
@@ -111,7 +119,7 @@
             @Override
             public void onClick(View v)
             {
-                start(POPULER);
+                onTabClick(POPULER);
             }
         });
 
@@ -121,7 +129,7 @@
             @Override
             public void onClick(View v)
             {
-                start(LEADERS);
+                onTabClick(LEADERS);
             }
         });
 
@@ -131,7 +139,7 @@
             @Override
             public void onClick(View v)
             {
-                start(INFO);
+                onTabClick(INFO);
             }
         });
 
@@ -141,7 +149,7 @@
             @Override
             public void onClick(View v)
             {
-                start(SEARCH);
+                onTabClick(SEARCH);
             }
         });
     }
@@ -153,15 +161,71 @@
         return !Preferences.getInstance().getString("KEY_GAME_USER_ID").equals(new JSONObject().toString());
     }
 
+    /**
+     * Handles a tap on a menu button. A tap on the button of the open page first brings its
+     * content back to the top, and reloads the page only when it is already there.
+     */
+    private void onTabClick(int id)
+    {
+        // A page started without an "ID" extra counts as the popular one whatever its class is, so
+        // the class has to match as well.
+        boolean isCurrentPage = getIntent().getIntExtra("ID", POPULER) == id && PAGES[id].equals(getClass());
+
+        if (isCurrentPage && scrollToTop(findViewById(android.R.id.content)))
+        {
+            return;
+        }
+        start(id);
+    }
+
+    /**
+     * Moves every list and scroll view on screen at or below the given view to its top. Returns
+     * false when there was nothing to move.
+     */
+    private boolean scrollToTop(View view)
+    {
+        // Inner tabs may keep scrolled lists attached outside the visible area. Those must not
+        // use up the tap.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect()))
+        {
+            return false;
+        }
+
+        if (view instanceof AbsListView)
+        {
+            AbsListView list = (AbsListView) view;
+            boolean atTop = list.getFirstVisiblePosition() == 0 && (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= list.getListPaddingTop());
+            if (!atTop)
+            {
+                list.setSelection(0);
+            }
+            return !atTop;
+        }
+
+        boolean moved = false;
+        if (view instanceof ScrollView && view.getScrollY() > 0)
+        {
+            view.scrollTo(0, 0);
+            moved = true;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                moved |= scrollToTop(group.getChildAt(i));
+            }
+        }
+        return moved;
+    }
+
     public void start(int id)
     {
         // The loading overlay goes up before the switch. GameInfo, GameLeader and GamePopular hide
         // it again at the end of their create step.
         showLoading(true);
 
-        Class<?>[] classes = {GameProfile.class, GamePopular.class, GameLeader.class, GameInfo.class, GameSearch.class};
-
-        Intent intent = new Intent(GameLayout.this, classes[id]);
+        Intent intent = new Intent(GameLayout.this, PAGES[id]);
         // If the target page is already in the task, CLEAR_TOP closes the screens above it.
         // Together with finish(), this keeps tab switches from piling up screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
